When a batch command fails, the calling client gets an empty response and cannot tell a failure from a command with nothing to say. It can also be told a command succeeded before the surrounding work is settled, so a late failure stays hidden.

Once a batch has been found, any exception on the way to a settled result, including a command that yields no text, should be answered with the existing ERROR status text as plain text. Command results should go out only after the work is settled, so trouble sending them no longer affects that work. Requests without a batch still get no answer.

The controller does two things in one breath: it runs the batch command and it writes the command's text to the response. Both happen inside `handleBatchRequest`, which itself runs inside the `ThreadScope` opened by `processRequest`. The text is written, and the writer closed, before `scope.complete()` is even called. Any exception ends in the outer catch, which logs it and does nothing else, and then the method returns null.

That leaves two gaps for the client. The first is the plain failure: if `processBatch` throws, the lines that set the content type and write the text are never reached, so the client receives an empty body. The second is subtler. If the command returns its text but `complete()` or the closing of the scope then throws, the text has already gone out and the client believes in a success that did not settle. The server log knows better in both cases, but whoever sent the batch does not.

Take a RELOAD_RESOURCES batch on a healthy server whose command throws an `IllegalStateException`. Today `batchResult` is still null at that point, control jumps to the catch, the exception is logged, and nothing is written. With the new lines the reply already holds the ERROR status text from the moment the batch was found, the catch calls `fail()`, which leaves it at ERROR, and `sendReply` writes that text as text/plain. The scope is still left without `complete()`, exactly as before.

Now take a command that returns the text "done", followed by a scope that throws on completion. Today the client reads "done", and the exception only reaches the log. With the new order the reply holds "done" while the scope is still open, the exception reaches the catch, `fail()` replaces the text with ERROR, and that is what gets written. This is the case that decides the design, because it cannot be solved by putting a catch around the command alone.

The tempting smaller fix is to catch exceptions around `processBatch` and turn them into ERROR text on the spot. I reject it because handling would then return normally, `complete()` would run, and a scope whose command blew up would be marked complete. The comment in `processRequest` says explicitly that a throw must skip completion, and I want to keep that. So the exception has to travel out through the scope untouched, and the answer has to be decided outside it.

Deciding outside means `processRequest` needs to know whether an answer is owed at all. A returned string does not help, since there is no return value once something throws. I therefore pass a small private holder, `BatchReply`, into the handling. It is empty at first; `expect()` marks that a batch was found and presets the ERROR text; `answer()` puts in the command's text; `fail()` goes back to ERROR, but only if an answer was expected. The pessimistic preset means a failure while the web session or the batch user is being set up is covered too, without a further catch.

The empty state matters because a request without a batch must stay silent, as the existing comment in `handleBatchRequest` promises. In that case `expect()` is never called, `isExpected()` is false, and `sendReply` returns before touching the response, not even its content type. The same holds if the lookup itself throws: nobody has established that the sender is a batch client, so I keep today's empty response there instead of sending status text to an unknown caller.

The startup error rule keeps its outcome. While the server holds a startup error, only RESTART runs, and other commands answer ERROR. Since the reply already holds ERROR after `expect()`, the else branch has nothing left to do, and the condition simply guards the one call that overwrites the preset. Handling returns normally in that case and the scope is completed, as it is now. I reword the comment so that the missing else reads as intended.

A command returning null needs some thought. Today `out.write(batchResult)` with a null string throws a `NullPointerException` inside the scope, so the scope is not completed and the body stays empty. If I merely moved the writing, that null would look like "no answer expected" and the scope would be completed silently. Checking the text with `Objects.requireNonNull` inside `answer()` keeps the failure within the scope, and the client now gets ERROR for it.

Moving the write out of the scope has one consequence in the other direction. If `getWriter()` throws today, the scope is left uncompleted although the command itself ran fine. Afterwards the work is already settled when sending begins, so `sendReply` can only log the problem. I think that is the right way round: a broken connection says nothing about whether the command did its job. `sendReply` catches `Exception`, as the outer catch does, so nothing new escapes `processRequest`. An `Error` still passes straight through, and no answer is written for it.

The point I would check by hand is RESTART. Its command probably tears down parts of the application, and if closing the scope afterwards then throws, the client would now read ERROR where it used to read the command's text. That would be honest, but it may surprise someone, so a restart against a running server is worth trying. I also keep the `IOException` clause on `handleBatchRequest`, because the lookup or the session initialisation may well declare it. On the caller side little is at stake: `ControllerFactory` builds the controller with its no-argument constructor and `ServletRequestUtils` only asks `isSupportedBatch`, and both keep working.

Tests should pin down the answer for each outcome: the command's own text after a clean run, ERROR after a throwing command, ERROR after a null result, and no interaction with the response when no batch is found. The most valuable one makes the scope fail after the command has returned and asserts that only ERROR is written. Another should check that a throwing command still leaves the scope uncompleted, since that is the property the simpler fix would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Runs serialized batch commands and writes each command's text result as a plain-text response.
  * processRequest wraps the work in a ThreadScope, marks the scope complete only when handling
- * returns normally, and logs any exception. Handling first looks up the batch, then initializes
+ * returns normally, and logs any exception. The response is written after the scope has closed:
+ * the command's text if everything went well, the ERROR status text if an exception occurred once
+ * a batch was found. Handling first looks up the batch, then initializes
  * the web session and its manager and stores a batch user, so every command runs as that user.
  * After a command, restart and resource-reload commands tag the log context with a server reload
  * action, even when the command throws.
@@ -33,11 +35,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Synadmin: Handles the serialized batch request objects. The batch request object
- * contains simple commands e.g. RESTART.
+ * contains simple commands e.g. RESTART. The client is answered with the text of the command, or
+ * with the ERROR status text if the command or the work around it failed.
  */
 public class SynAdminBatchController extends BaseController {
 
@@ -45,43 +49,60 @@
 
     @Override
     public ModelAndView processRequest(IHttpRequestWrapper request, HttpResponseAccess response) {
+        BatchReply reply = new BatchReply();
         try {
             // When handling throws, complete() is skipped, so the scope closes without being
             // marked complete.
             try (ThreadScope scope = new ThreadScope(request.toString())) {
-                handleBatchRequest(request, response);
+                handleBatchRequest(request, response, reply);
                 scope.complete();
             }
         } catch (Exception e) {
             Logs.CONTROLLER.error(e);
+            // Also reached when completing or closing the scope fails, after the command has
+            // already delivered its text.
+            reply.fail();
         }
+        sendReply(response, reply);
         // Returns null in every case because the result text is written straight to the response
         // writer.
         return null;
     }
 
-    private static void handleBatchRequest(IHttpRequestWrapper request, HttpResponseAccess response) throws IOException {
+    /**
+     * Writes the reply, if one is expected. Must be called after the scope has closed, because
+     * only then is it settled whether the command succeeded.
+     */
+    private static void sendReply(HttpResponseAccess response, BatchReply reply) {
+        if (!reply.isExpected()) {
+            return;
+        }
+        try {
+            response.getResponse().setContentType(TEXT_PLAIN_CONTENT_TYPE);
+            try (PrintWriter out = response.getResponse().getWriter()) {
+                out.write(reply.getText());
+            }
+        } catch (Exception e) {
+            Logs.CONTROLLER.error(e);
+        }
+    }
+
+    private static void handleBatchRequest(IHttpRequestWrapper request, HttpResponseAccess response, BatchReply reply) throws IOException {
         Optional<BatchRequest> batchRequest = SessionLookup.findBatch(request);
         // With no batch found, nothing is written and no session is initialized.
         if (!batchRequest.isPresent()) {
             return;
         }
+        BatchRequest batch = batchRequest.get();
+        reply.expect();
         ServletRequestUtils.initWebSession(request, response);
         ApplicationServer.getInjector().getInstance(WebSessionManager.class).initialize(request);
         SessionUserResolver.storeUser(UserFactory.createBatchUser());
 
-        String batchResult = null;
         // While the server holds a startup error, only RESTART still runs; every other command
-        // answers with the ERROR status text instead.
-        if (batchRequest.get().getCommandType() == BatchCommandType.RESTART || ApplicationServer.getInstance().getStartupError() == null) {
-            batchResult = processBatch(batchRequest.get());
-        } else {
-            batchResult = BatchStatus.ERROR.getText();
-        }
-
-        response.getResponse().setContentType(TEXT_PLAIN_CONTENT_TYPE);
-        try (PrintWriter out = response.getResponse().getWriter()) {
-            out.write(batchResult);
+        // keeps the ERROR status text that the expected reply starts with.
+        if (batch.getCommandType() == BatchCommandType.RESTART || ApplicationServer.getInstance().getStartupError() == null) {
+            reply.answer(processBatch(batch));
         }
     }
 
@@ -125,4 +146,37 @@
         // classes or their subclasses yields false, and every other type yields true.
         return !(request instanceof ServerBatchRequest) && !(request instanceof ConfigBatchRequest) && !(request instanceof FtsBatchRequest);
     }
+
+    /**
+     * The text owed to the batch client. Stays empty as long as no batch has been found.
+     */
+    private static final class BatchReply {
+
+        private String text;
+
+        /** Marks that a batch was found; until a result is known, the answer is ERROR. */
+        void expect() {
+            text = BatchStatus.ERROR.getText();
+        }
+
+        /** Takes over the command's text; a command without a text counts as failed. */
+        void answer(String result) {
+            text = Objects.requireNonNull(result, "Batch command returned no result text");
+        }
+
+        /** Falls back to ERROR, but only if the client expects an answer at all. */
+        void fail() {
+            if (isExpected()) {
+                text = BatchStatus.ERROR.getText();
+            }
+        }
+
+        boolean isExpected() {
+            return text != null;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
